The live order list payload can arrive as a string whose text is JSON, but only when it was encoded once. If the sender stringifies a payload that is already a string, the text starts with a quote, parsing fails and the result is null, so an intact order list looks the same as a broken one. Please read such payloads as well, allowing up to two further layers of string encoding. Anything nested deeper, malformed at any layer, or not an order list object once decoded should still give null, and payloads that work today should give the same result.

The string branch takes the text of the primitive, passes it through b0.LJLJI, returns null if the result is empty, and otherwise hands it straight to the shared Gson with CSPOrderSelectorLiveOrderListPayload as the target. That works when the text is an object. It fails when the text is itself a quoted JSON string, because Gson expects an object for that class and meets a string token instead. The exception becomes a ResultFailure, which the header says ends as a null return.

The cause is that the branch assumes exactly one layer of string encoding. A second layer is an easy accident: a component serialises its payload to text, and whatever carries it serialises the text again. The data is complete and the decoding is unambiguous, since text that begins with a double quote can only be valid JSON if it is a string literal. Returning null there throws away something we can read, and because the failure is swallowed nothing tells the caller why.

I want to peel those layers before the payload parse, with a small private helper that decodes the text as a String while it starts with a double quote. Asking the same shared Gson for String.class deals with the escapes properly; stripping the outer quotes and replacing backslashes by hand would go wrong on order titles that contain quotes or backslashes. I also considered calling deserialize again with a new primitive, but that would make the depth harder to bound and would run the outer type checks for every layer. A loop over text is simpler and keeps this inside the string branch.

The loop would end without a limit, since every decoded layer is shorter than the literal it came from. I still want a limit, because it keeps the accepted format something we can state. Two extra layers cover the accidental double encoding plus one more hop. Past that, the remaining text still begins with a quote, so the payload parse rejects it just as it rejects quoted text now.

Take a primitive whose text is "{}" with the quotes being part of the text. Today the emptiness check passes, Gson is given a string literal where it needs an object, it throws, and the caller gets null. With the helper, the text becomes {} after one pass and Gson builds a payload object with nothing filled in from the JSON. For a primitive whose text is {} without quotes, the loop body never runs, and Gson receives the same characters as before.

Failure handling decides where the helper is called. Decoding a layer can throw, for example on an unterminated literal or on stray text after the closing quote, so the call has to sit inside the existing try, where any Throwable already turns into a ResultFailure. If it sat next to the emptiness check, malformed input that gives null today would start to escape as an exception. The emptiness check itself can stay on the outer text: when an inner layer decodes to empty text, Gson returns null for an empty document, so the result is null all the same.

Each decoded layer goes through the same b0.LJLJI call as the outer text, so that padding inside a layer, which that call probably removes, does not hide the next quote. Inner text that turns out to be a number or an array still fails against the payload class and gives null, and the inner text null gives null too. One assumption should be checked: that the shared Gson has no unusual adapter registered for String. The comments that describe the string form, in the header and in the branch, also need to mention the extra layers.

A test should pin down an object encoded once, twice and three times, all giving equal field values, and the same object encoded four times giving null. It should include a field value with an escaped quote and a backslash, since that is where hand-made unescaping would differ. It should also cover an unterminated inner literal, text after the closing quote, and a quoted empty string, each giving null without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads a live order list payload into a CSPOrderSelectorLiveOrderListPayload. The payload may be
- * a JSON object or a string whose text is JSON. Parsing uses the shared Gson from
+ * a JSON object or a string whose text is JSON. That text may itself be a quoted JSON string, up
+ * to MAX_EXTRA_STRING_LAYERS times over. Parsing uses the shared Gson from
  * JsonParser3.getGson(). Any Throwable is caught into a ResultFailure, and isFailure_impl then
  * turns it into a null return. JSON null and non-string primitives also yield null.
  */
@@ -22,6 +23,10 @@
 import kotlin.text.b0;
 
 public final class CSPOrderSelectorLiveOrderListPayloadDeserializer implements JsonDeserializer {
+    // How many layers of string encoding are accepted beyond the first one. Text that is still
+    // quoted after that is left to fail the payload parse.
+    private static final int MAX_EXTRA_STRING_LAYERS = 2;
+
     @Override // com.google.gson.JsonDeserializer
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json instanceof JsonNull) {
@@ -46,15 +51,17 @@
             // The payload may arrive as JSON encoded in a string
             String trim = b0.LJLJI(json.getAsString()).toString();
             // The string branch rejects only empty text, with no check for a leading brace. Any
-            // non-empty string goes to Gson, and malformed input is caught there and mapped to
-            // null.
+            // non-empty string goes to Gson, after extra layers of string encoding are removed.
+            // Malformed input at any layer is caught below and mapped to null.
             boolean isEmpty = trim.length() == 0;
             if (isEmpty) {
                 return null;
             }
             Object obj;
             try {
-                obj = (CSPOrderSelectorLiveOrderListPayload) JsonParser3.getGson().fromJson(trim, CSPOrderSelectorLiveOrderListPayload.class);
+                // Unwrapping can throw on a broken literal, so it stays inside the try.
+                String payloadText = unwrapEncodedText(trim);
+                obj = (CSPOrderSelectorLiveOrderListPayload) JsonParser3.getGson().fromJson(payloadText, CSPOrderSelectorLiveOrderListPayload.class);
                 Result2.constructor_impl(obj);
             } catch (Throwable throwable) {
                 obj = new ResultFailure(throwable);
@@ -69,4 +76,20 @@
             return null;
         }
     }
+
+    /*
+     * Decodes text that is a quoted JSON string until it no longer starts with a quote or the
+     * layer limit is reached. Text without a leading quote is returned as it is.
+     */
+    private static String unwrapEncodedText(String text) {
+        String current = text;
+        int layers = 0;
+        while (layers < MAX_EXTRA_STRING_LAYERS && current.startsWith("\"")) {
+            // Gson resolves the escapes, and throws on an unterminated literal or trailing text.
+            String inner = (String) JsonParser3.getGson().fromJson(current, String.class);
+            current = b0.LJLJI(inner).toString();
+            layers++;
+        }
+        return current;
+    }
 }
